When the account cancellation popup layout is out of step with its binding, binding fails on the first missing text view only. If both the cancel and exit text views are missing or renamed, the developer fixes one and only then learns about the other. A root that is not the expected rounded layout fails with a bare cast error that says nothing about the cause. Binding should check all required views before failing and name every missing one in a single exception. A wrong root type should produce a message that names the actual root class. The exception types and the single-missing-view message should stay as they are.

Today `bind` finds `tv_cancellation` and only goes on to `tv_exit` when the first lookup succeeds. The local `id` is updated before each lookup, so when it falls through to the throw, `id` names whichever view was tried last. That is the first missing one. The comment above the method says this outright. The effect is that a layout missing both views reports only `tv_cancellation`. The second problem appears only after the first is fixed and the app is run again. For a popup with exactly two required views this is a small but real annoyance, and the fix is cheap.

The second weak spot is the final cast `(RoundLinearLayout) rootView`. If the layout's root is changed to a plain `LinearLayout`, or someone passes the wrong view to `bind`, the runtime throws a `ClassCastException`. Its message is the generic one the VM produces. It does not say that the root of this popup binding was the problem.

I want `bind` to look up both views unconditionally and collect the ids of the ones that come back null. If any are missing, it throws one `NullPointerException` that lists every missing resource name. I keep the prefix `"Missing required view with ID: "` exactly and join the names with `", "`. A layout missing only one view therefore yields the same text as now, and anything that matches on that message keeps working. Resolving ids to names moves into a small private helper next to `bind`. The helper calls `rootView.getResources().getResourceName(id)` as the current code does, once per missing id and in layout order.

I could keep the chained structure and just add a second check after the first failure. But that duplicates the throw and still reads awkwardly with the reassigned `id`. Collecting into a `List<Integer>` is simpler and scales if the popup gains another required view. It needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the imports are part of the change. I also considered a custom exception type. I reject it because callers may catch `NullPointerException` today, and the task keeps the types.

For the root, I check `rootView instanceof RoundLinearLayout` before the cast and throw a `ClassCastException` whose message gives `rootView.getClass().getName()`. The exception type stays the same, so any caller handling it behaves as before; only the text improves. The order of checks also stays the same. Today the lookups run before the cast, so a root that is both the wrong type and missing views fails on the missing views. I keep the missing-view check first so that case still throws `NullPointerException`.

Now some examples. Suppose the layout has neither `tv_cancellation` nor `tv_exit`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `tv_cancellation`, in package:id/tv_cancellation form, and nothing about `tv_exit`. With the new code the message carries both names, the package:id/tv_cancellation entry then the package:id/tv_exit entry, separated by a comma and a space. If only `tv_exit` is missing, both versions produce the same single-name message. If both views exist but the root is a `FrameLayout`, today's cast fails with the VM's default text. The new code throws a `ClassCastException` saying the root `android.widget.FrameLayout` is not a `RoundLinearLayout`.

On edge cases: `findViewById` has no side effects, so always performing the second lookup is harmless even when the first fails. `R.id` values are plain ints and box into the list without trouble. I do not switch on them, which matters if the module's ids are not compile-time constants. The `inflate` overloads still end in `bind`, so they inherit the better reporting with no change of their own. The class header comment says `bind` "fails at once if one is absent", and the comment inside `bind` describes the `id` trick. Both become false, so I rewrite them.

A test should inflate or build a root missing both text views and assert the message contains both resource names in that order. A second case with only one missing view should assert the message equals the current single-name text. A third should pass a non-`RoundLinearLayout` root with both views present and assert a `ClassCastException` whose message names that root class. A fourth should use a wrong-type root that also lacks views and confirm it still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * View binding for the account_cancellation_popup layout, exposing its root and two required text
- * views. Both inflate overloads end in bind, which looks up the views by id and fails at once if
- * one is absent.
+ * views. Both inflate overloads end in bind, which looks up every view by id and, if any are
+ * absent, fails once naming all of them.
  */
 package com.cyrotec.kidlion.databinding;
 
@@ -14,6 +14,9 @@
 
 import com.cyrotec.kidlion.R;
 import com.cyrotec.kidlion.view.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountCancellationPopupBinding implements ViewBinding {
     private final RoundLinearLayout rootView;
@@ -50,21 +53,39 @@
     }
 
     public static AccountCancellationPopupBinding bind(View rootView) {
-        // id always holds the last id tried, so the exception names the first missing view; a root
-        // that is not a RoundLinearLayout fails the cast with ClassCastException.
-        int id = R.id.tv_cancellation;
-        TextView tvCancellation = rootView.findViewById(id);
+        // Every required view is looked up before failing, so the exception names all missing
+        // views in layout order; a root that is not a RoundLinearLayout is reported with its class
+        // name instead of a bare cast failure. Missing views are still reported first.
+        TextView tvCancellation = rootView.findViewById(R.id.tv_cancellation);
+        TextView tvExit = rootView.findViewById(R.id.tv_exit);
 
-        if (tvCancellation != null) {
-            id = R.id.tv_exit;
-            TextView tvExit = rootView.findViewById(id);
-
-            if (tvExit != null) {
-                return new AccountCancellationPopupBinding((RoundLinearLayout) rootView, tvCancellation, tvExit);
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvCancellation == null) {
+            missingIds.add(R.id.tv_cancellation);
+        }
+        if (tvExit == null) {
+            missingIds.add(R.id.tv_exit);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        if (!(rootView instanceof RoundLinearLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a RoundLinearLayout");
+        }
+
+        return new AccountCancellationPopupBinding((RoundLinearLayout) rootView, tvCancellation, tvExit);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
